Video playback starts on its own in two cases where it should not. When the NSFW cover hides the player, the video still plays behind it, so the viewer hears covered media and has missed its beginning by the time it is uncovered. And when a viewer pauses a video, leaves the screen and comes back to it, playback restarts by itself.

Covered media should stay stopped until the cover is lifted, and then start. A video that was paused when the viewer left should still be paused on return, as long as the same fragment instance is kept. All other videos should start and resume as they do today.

Two places start playback at the moment, and neither asks whether it should. setSource sets player.playWhenReady to true before it hands over the media item and calls prepare(), and onResume calls player.play() each time. The cover is handled separately in renderNSFW, which switches the visibility of binding.nsfw.root and binding.playerView but leaves playback alone. Hiding the player view does not stop the ExoPlayer behind it, so the audio of covered media goes on.

Take a media item for which showTheNSFW comes out true. Under the present lines the cover is visible and the player view is hidden, yet playWhenReady is true from setSource, and onResume asks for playback once more. The viewer hears the media that the cover is meant to keep back, and tapping it open later shows a video that is already partway through. What I want is playWhenReady false for as long as the cover is up, and true straight after the unlock, so the video starts from its beginning.

The second case comes from onPause and onResume. A viewer pauses with the controls, so playWhenReady is false, and then switches to another app. onPause sets it to false again, which loses the difference between a pause by the viewer and a pause by the screen. onResume then calls play(), and the value becomes true. With the new lines, onPause first records the stopped state in pausedByViewer, and on return the value stays false. If the video was running when the viewer left, pausedByViewer is false and playback resumes as it does now.

Both cases are the same question, namely whether the player may run now, so I want one answer in one place. A small updatePlayback sets playWhenReady to true only if the player view is shown and pausedByViewer is false. renderNSFW calls it right after setting the two visibilities, and onResume calls it instead of play(). When both conditions hold, setting playWhenReady to true does exactly what play() does, so an ordinary video sees no difference.

I considered calling player.pause() in renderNSFW when the cover goes up and leaving the rest alone. That is not enough, because onResume also runs after the view is first set up and would start the player again. I also considered a separate boolean for the covered state. The visibility of binding.playerView already holds that fact and is written in only one statement of renderNSFW, so a second copy could only drift away from it.

setSource needs care because the first render probably comes after it during view setup. If it kept setting true, covered media would be told to play for a short while until renderNSFW corrected it. I set playWhenReady to false there explicitly, instead of just leaving the assignment out, because I have not checked how the application configures the player it hands over. prepare() still runs, so the item buffers behind the cover and can start quickly once it is unlocked.

The order inside onPause matters. pausedByViewer has to be read before playWhenReady is cleared, otherwise every departure would look like a pause by the viewer and no video would ever resume. The reading must also ignore covered media: there playWhenReady is false because of the cover, not because of the viewer. That is why the expression also requires the player view to be visible. Without that part, leaving a covered video and returning would record a pause that nobody made, and a view created again without the cover would show a stopped video.

One more combination is rare but possible. A viewer pauses an uncovered video, the view is later created again in the same fragment instance, and this time the media is covered, for instance because the preference has changed. The recorded pause would then survive the unlock. Tapping the cover is a clear request to watch, so the handler clears pausedByViewer before it calls renderNSFW. When the view is recreated without a cover, the recorded pause still holds, so the video waits for the viewer.

There are limits I accept. pausedByViewer lives in the fragment instance only, so a recreated activity gets a new fragment that begins with false and starts playing, as it would today. ExoPlayer can also clear playWhenReady itself, for example after a permanent loss of audio focus if focus handling is enabled. If that happens before onPause, the video now waits on return, which I think is right. Since a stopped player probably keeps its controls on screen, the toolbar should stay visible over the cover too; that should be checked on a device.

The Java code that uses this class holds a fragment reference and calls loadSenderId, and neither should depend on playback. The comments on setSource and onPause and the file header describe the old behaviour, so they have to follow. Tests should pin down four things: covered media has playWhenReady false after setup and after onResume, unlocking turns it true, a paused video stays paused through onPause and onResume, and a running one resumes. Leaving and returning while covered and only then unlocking deserves its own case, because there the cover, not the viewer, is what stopped the video.

@@ -2,8 +2,9 @@
  * Plays one video full screen with ExoPlayer, with an optional blog panel, an NSFW cover and a
  * save or flag menu. onViewCreated gets a player from the application, loads the argument URI with
  * the request headers passed as DRM license headers, and ties the controller's visibility to the
- * toolbar, the blog panel and the system bars. onPause stops playback and shows the system bars,
- * onResume resumes playback, and onDestroy releases the player. Which media have been unlocked is
+ * toolbar, the blog panel and the system bars. Playback never runs behind the NSFW cover. onPause
+ * stops playback and shows the system bars, onResume resumes playback unless it was already paused
+ * when the screen was left, and onDestroy releases the player. Which media have been unlocked is
  * kept in a container scoped to the activity, so every fragment of that activity asking for the
  * same key shares it.
  */
@@ -66,6 +67,13 @@
     private lateinit var player: ExoPlayer
 
     /**
+     * True when the visible player was already paused as the screen was left. Recorded in onPause,
+     * so that coming back does not restart a video the viewer had stopped. It lives as long as this
+     * fragment instance, which includes a view that is created again.
+     */
+    private var pausedByViewer = false
+
+    /**
      * Keyed and stored in the activity's ViewModelStore, so unlocked media ids outlive this
      * fragment.
      */
@@ -188,6 +196,8 @@
         val showTheNSFW = !isPublicChat and isNSFW and !showNsfwWithConfig
         binding.nsfw.root.isVisible = showTheNSFW
         binding.playerView.isVisible = !showTheNSFW
+        // Playback follows the cover: it is held while the cover is up and starts on an unlock.
+        updatePlayback()
         // Runs on every render that shows the player, including right after an unlock, so a muted
         // music stream brings up the volume hint.
         if (!showTheNSFW) {
@@ -223,6 +233,8 @@
                     // The id is recorded before re-rendering so that renderNSFW can find it in the
                     // container's set.
                     nsfwContainer.addNSFWMediaId(mediaId)
+                    // Opening the cover is a request to watch, so an earlier pause no longer counts.
+                    pausedByViewer = false
                     renderNSFW(mediaId)
                 }
             }
@@ -230,14 +242,14 @@
     }
 
     /**
-     * The player is attached to the view and playWhenReady is set before prepare(), so playback
-     * starts as soon as the item is buffered.
+     * Attaches the player to the view and starts buffering, but does not start playback. That is
+     * left to updatePlayback, once renderNSFW has settled whether the media is covered.
      */
     private fun setSource(uriString: String?, headers: HashMap<String, String> = HashMap()) {
         Timber.d("@_@ setSource")
         val mediaItem = buildMediaItem(uriString, headers)
         binding.playerView.player = player
-        player.playWhenReady = true
+        player.playWhenReady = false
         player.setMediaItem(mediaItem)
         player.prepare()
     }
@@ -252,18 +264,30 @@
 
     /**
      * Restores the system bars so the next screen does not inherit the hidden state, then pauses
-     * without releasing.
+     * without releasing. Remembers whether the video was already paused, for onResume.
      */
     override fun onPause() {
         super.onPause()
         Timber.d("@_@ video pause")
         showSystemUI()
+        // Read before playWhenReady is cleared below. Covered media is stopped by the cover and not
+        // by the viewer, so it does not count as paused.
+        pausedByViewer = binding.playerView.isVisible && !player.playWhenReady
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        updatePlayback()
+    }
+
+    /**
+     * Lets the player run only while it is visible and the viewer has not paused it. Example: with
+     * the NSFW cover up the player view is hidden, so the media stays stopped across onResume until
+     * the cover is opened.
+     */
+    private fun updatePlayback() {
+        player.playWhenReady = binding.playerView.isVisible && !pausedByViewer
     }
 
     override fun onStop() {
